On the settings screen, one tap on the logout entry signs the user out immediately. A stray touch is enough to end the session, and the user then has to log in again. Logging out should first ask the user to confirm. Declining must leave the user signed in and still on the settings screen, and confirming must log out exactly as it does today.

Today the click handler on `tv_logout` calls `LoginOutUtil.Out()` and then `finish()`, with nothing between the touch and the logout. The entry is wired like the harmless ones next to it: `sb_zfb` just above opens `AddPayActivity`, and `tv_fuwu` just below opens a text page. A mistaken tap on either of those costs one press of back. A mistaken tap on `tv_logout` ends the session, and the screen closes too, so there is no moment at which the user can change their mind.

I want the tap to ask first and the logout to run only from the confirming button. The natural tool is the platform's `AlertDialog`, because it needs nothing beyond the activity itself as context and one import. A "tap again to log out" toast would need a timestamp and a time limit, and it would state the consequence less clearly. Putting the question inside `LoginOutUtil` would be wrong, because that utility probably also serves forced logouts, where no question makes sense. The decision belongs to this screen, so I put it in a private `confirmLogout()` method and let the handler call that.

The confirmed path must keep its current order, `Out()` first and `finish()` second, so the screen still closes only after the logout call has returned. The existing comment about that order sits on the handler and would be misleading there once the handler only opens a dialog, so the explanation moves to the new method. Take a single accidental touch on `tv_logout` as an example. At present it runs `Out()` and `finish()` straight away. With the dialog it shows the title 退出登录 and the question 确定要退出当前账号吗？, and neither call has run. Pressing 取消 then closes the dialog and nothing else happens, while pressing 退出 runs the same two calls as today.

There are other ways to leave the dialog than its two buttons. An `AlertDialog` is cancelable by default, so back, and normally a touch outside it, dismiss it without reaching the positive listener, and I count both as a refusal. The negative button needs no listener, because dismissing is all it has to do. If the activity is recreated while the question is open, the dialog is not restored. That is the safe outcome, since the user stays signed in and can tap again.

`MineFragment` and `MineFragment2` both open this screen with `IntentUtils.startActivity(SettingActivity::class.java)` and pass nothing else, so neither has to change. A UI test should pin down three things: tapping `tv_logout` alone leaves the activity running and does not log out, 取消 and back both keep the session, and 退出 logs out once and finishes the activity. The dialog's look follows the activity theme, so its appearance still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.sysarel.appui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -597,11 +598,9 @@
             AddPayActivity.startIntent(this, 1)
         }
 
-        // Out() runs before finish(), so this screen closes only after the logout call has
-        // returned; which screen shows next depends on Out() and on the activity stack.
+        // Only opens the confirmation dialog; the logout itself runs from its confirm button.
         click(findViewById(R.id.tv_logout)){
-            LoginOutUtil.Out()
-            finish()
+            confirmLogout()
         }
 
         // Passes the whole fwxy string together with its title; TextActivity receives the full
@@ -613,6 +612,25 @@
         click(findViewById(R.id.tv_yinsi)) {
             TextActivity.start(this,yszc,"隐私权政策")
         }
+    }
+
+    /**
+     * Asks before signing out, so that a stray tap does not end the session. Only the confirm
+     * button logs out; the cancel button, the back key or a touch outside the dialog just closes
+     * it.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // Out() runs before finish(), so this screen closes only after the logout call has
+                // returned; which screen shows next depends on Out() and on the activity stack.
+                LoginOutUtil.Out()
+                finish()
+            }
+            .show()
     }
 
     /**
